A one-shot task that is cancelled before its command starts can keep its place in the pending count forever. This happens when a caller cancels the returned future directly, and when a cancel arrives just after a worker has taken the task from the queue. Each such loss permanently lowers what the service accepts, until schedule rejects everything. Every accepted one-shot task should give its place back exactly once: at the latest when its delay has run out and a worker has dealt with it, or at once if the service's own cancel finds it still queued. Fixed-rate tasks stay uncounted.

The counter queueSize is meant to follow one-shot tasks that are accepted but not finished. Apart from schedule undoing its own increment when it refuses a task, today only two things bring it down: the SofaScheduledRunnableDelegate once its command has run, and cancel when its three conditions all hold. For the cap to mean anything, every accepted task has to end in exactly one of those two. I can find cancelled tasks that end in neither, and nothing corrects the count afterwards.

The first case is a race inside cancel. A worker takes a due task from the queue, and before the command begins another thread calls cancel. The future's own cancel returns true, because the task has not completed. The following remove returns false, because the task is no longer queued, so the decrement is skipped. The worker then runs a future that is already cancelled, which does nothing, so the delegate never starts and never decrements. The circuit breaker cancels its timeout tasks through this method, and a call that finishes close to its timeout is just the moment when this window opens.

The second case needs no race. schedule hands back a plain ScheduledFuture, and its cancel method is there for anyone to call. Calling it marks the task as cancelled but leaves it in the queue under the executor's default policy, and no code here hears about it. When the delay ends, the worker picks up a dead task and the delegate is bypassed again. Passing that same future to the service's cancel later does not help either: the future's cancel returns false the second time, the condition stops there, and remove is never tried.

Take a service built with maxQueueSize 1 and a task scheduled with a delay of 50 ms whose future is cancelled directly. The count is 1 after schedule and still 1 after the 50 ms, for good. The next schedule call raises it to 2, goes beyond the limit and ends in RejectedExecutionException, as does every call after it. With the behaviour I want, a worker disposes of the dead task at 50 ms, the count returns to 0, and a later schedule call takes it to 1 and is accepted.

The useful fact is that a queued one-shot task leaves the queue in only one of two ways: remove takes it out, or a worker does. If the first way always frees the slot in cancel, the second can always be settled on the worker. ThreadPoolExecutor offers afterExecute for that, called on the worker thread once it is done with a task, cancelled or not. So I use a small subclass of ScheduledThreadPoolExecutor that frees the slot there, but only for a one-shot task whose delegate never started, since a delegate that did start has already done it.

The hook therefore has to know whether the delegate started. Asking the future whether it is cancelled is not enough: a task cancelled in the middle of its command also answers yes, and its delegate still decrements, so the slot would be freed twice and the cap would creep upwards. Instead, the runnable given to the executor sets a thread-local mark immediately before it calls the delegate. The run and afterExecute happen on the same thread, so the hook reads the mark without any locking and clears it for the next task.

I consider returning a wrapper future whose cancel frees the slot immediately. It would have to forward every method of ScheduledFuture, including ordering, and would still need an atomic claim between running and cancelling. Turning on the executor's remove-on-cancel policy looks shorter, but it makes things worse: a directly cancelled task would vanish from the queue without reaching cancel's remove or a worker, so nobody would free it. Dropping the delegate and counting only in afterExecute would move the release to after the future completes, so a caller that waits on get and then schedules again could be refused.

In cancel itself I stop making the removal depend on the result of the future's cancel. If that result is false because the task has finished, it is no longer in the queue and remove is false too. If it is false because the future was cancelled directly, the task may still be queued, and now it is taken out and its slot freed straight away. A fixed-rate future in that state also leaves the queue, but the isPeriodic check still keeps it from touching the count.

One limit remains, and I accept it. A future cancelled directly, and never passed to the service's cancel, keeps its slot until its delay runs out. It really does sit in the executor's queue until then, so counting it is fair to what the cap protects, and the loss is now bounded by the delay instead of being permanent.

Tests should use a small cap. One schedules a task, cancels its future directly, waits past the delay and expects the next schedule to be accepted. One cancels directly, then through the service, and expects the slot back at once. One cancels a task while its command is running and checks that exactly one slot returns. A fixed-rate task that runs several times and is then cancelled should leave the cap as strict as before. The race is hard to hit on purpose, but repeated cancels around a very short delay, followed by filling the service to its limit, should cover it reasonably.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor whose threads come from a NamedThreadFactory, and caps how
  * many one-shot tasks may be pending. A shared counter rises when schedule accepts a task. It
- * falls when the task's delegate finishes running, or when cancel takes the task out of the queue
- * before it starts. Fixed-rate tasks never touch the counter.
+ * falls when the task's delegate finishes running, when cancel takes the task out of the queue
+ * before it starts, or when a worker is done with a task that was cancelled before its delegate
+ * could start. Fixed-rate tasks never touch the counter.
  */
 package com.alipay.sofa.rpc.servcegovern.utils;
 
@@ -26,16 +27,20 @@
     private final ScheduledThreadPoolExecutor scheduledExecutorService;
 
     /**
-     * Counts one-shot tasks accepted but not yet finished; each SofaScheduledRunnableDelegate
-     * shares it and decrements it.
+     * Counts one-shot tasks accepted but not yet finished. Each task gives its slot back once: in
+     * its SofaScheduledRunnableDelegate, in cancel, or in SlotReclaimingExecutor.
      */
     private final AtomicInteger            queueSize;
+
+    /**
+     * Set on a worker thread while it handles a one-shot task whose delegate has started.
+     */
+    private final ThreadLocal<Boolean>     delegateStarted = new ThreadLocal<Boolean>();
 
     private final int                      maxQueueSize;
 
     public SofaScheduledExecutorService(int coreSize, int maxQueueSize, String name) {
-        this.scheduledExecutorService = new ScheduledThreadPoolExecutor(coreSize,
-            new NamedThreadFactory(name, true));
+        this.scheduledExecutorService = new SlotReclaimingExecutor(coreSize, name);
         queueSize = new AtomicInteger(0);
         this.maxQueueSize = maxQueueSize;
     }
@@ -51,9 +56,16 @@
             throw new RejectedExecutionException("Submitted command num is beyond the maxQueueSize "
                                                  + maxQueueSize);
         }
-        // The delegate frees the slot after the command runs, even if the command throws.
-        return scheduledExecutorService.schedule(new SofaScheduledRunnableDelegate(queueSize,
-            command), delayMillis, TimeUnit.MILLISECONDS);
+        // The delegate frees the slot after the command runs, even if the command throws. The mark
+        // tells the executor that it must not free the slot as well.
+        final Runnable delegate = new SofaScheduledRunnableDelegate(queueSize, command);
+        return scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                delegateStarted.set(Boolean.TRUE);
+                delegate.run();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initDelay,
@@ -67,7 +79,8 @@
     /**
      * A null future is ignored. The count drops by one only when a counted one-shot task was still
      * waiting in the queue: a task that has started, even one cancelling itself, frees its slot in
-     * its delegate, and a fixed-rate task never held one.
+     * its delegate, one that a worker took but did not start frees it in SlotReclaimingExecutor,
+     * and a fixed-rate task never held one.
      */
     public void cancel(ScheduledFuture scheduledFuture, boolean mayInterruptIfRunning) {
         if (scheduledFuture == null) {
@@ -75,10 +88,11 @@
         }
 
         try {
-            // The three checks run in order and stop at the first false; the casts hold for
+            // The result of cancel is not checked: it is false for a future that was cancelled
+            // directly, yet that task may still be queued and hold its slot. The casts hold for
             // futures this executor returned, and any exception is logged instead of thrown.
-            if (scheduledFuture.cancel(mayInterruptIfRunning)
-                && scheduledExecutorService.remove((Runnable) scheduledFuture)
+            scheduledFuture.cancel(mayInterruptIfRunning);
+            if (scheduledExecutorService.remove((Runnable) scheduledFuture)
                 && !((RunnableScheduledFuture<?>) scheduledFuture).isPeriodic()) {
                 queueSize.decrementAndGet();
             }
@@ -86,4 +100,25 @@
             LOGGER.error("cancel command error: ", e);
         }
     }
+
+    /**
+     * Frees the slot of a one-shot task that reaches a worker but is cancelled before its delegate
+     * starts, so that the delegate never gets to free it.
+     */
+    private class SlotReclaimingExecutor extends ScheduledThreadPoolExecutor {
+
+        SlotReclaimingExecutor(int coreSize, String name) {
+            super(coreSize, new NamedThreadFactory(name, true));
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            boolean started = delegateStarted.get() != null;
+            delegateStarted.remove();
+            if (!started && !((RunnableScheduledFuture<?>) r).isPeriodic()) {
+                queueSize.decrementAndGet();
+            }
+        }
+    }
 }
